SettingsData leaves each of its twelve fields null until something assigns it, and callers often fill only a few of them. Nothing lets a caller ask which settings are still missing, or whether the object is fully filled in, without checking all twelve fields by hand. I want a way to list the fields that are still unset, in declaration order, and a simple yes/no check for completeness.

Today the class is a plain holder. There are twelve public String fields, each with a getter and setter. Nothing is initialised except through the setters or direct assignment, so every field starts out null. The constructor only calls logBanner, which prints and touches no field. The usual caller sets just sessionKey, language and code by direct assignment and leaves the other nine null. A later reader that needs to know what is missing has to write twelve null checks and keep them in step with the field list. That knowledge belongs next to the fields themselves.

I plan to add getUnsetFields, which returns a List of the names of the fields that are still null, in the order they are declared. I also plan to add isComplete, which is true when that list is empty. A small private static helper, addIfUnset, appends a name when its value is null, so each field costs one line rather than a three-line if block. I prefer this to reflection over the declared fields. Reflection would pick up anything added later, such as a serialVersionUID, and it hides a plain fact behind a runtime lookup. The explicit list also matches how the rest of the class is written, field by field. I prefer returning names over a count, because a count tells the caller that something is missing but not what. isComplete then derives from the list, so there is only one definition of "unset". The list is built fresh on each call, so callers may change it freely.

For the example the usual caller builds, with sessionKey, language and code assigned, the list today cannot be had at all. With the new methods it is jobId, title, description, owner, tag, category, url, checksum, note, which is nine names, and isComplete returns false. A freshly constructed object with nothing assigned yields all twelve names. Once all twelve setters have been called with non-null values, the list is empty and isComplete is true.

Only null counts as unset. A field assigned an empty string is reported as set. That matches the class comment, which speaks of fields being null until set, and I will say so in the new method's comment. The change needs imports for ArrayList and List. It touches nothing else: the fields, accessors, constructor and logBanner output stay as they are. One thing a caller could notice is that the class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only handed between screens and not persisted, but that still has to be checked before relying on it.

A test should build an object, assign the same three fields the usual caller does, and check for exactly those nine names in declaration order. It should check that a fresh object reports all twelve. It should check that setting everything gives an empty list and isComplete true. It should also pin down that an empty-string value is not listed.

@@ -5,6 +5,8 @@
 package com.pellador.recorder4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public, so HelpActivity assigns them directly. Each field is null until it is set.
@@ -128,6 +130,40 @@
 		return this.note;
 	}
 
+	/**
+	 * Returns the names of the fields that are still null, in declaration order.
+	 * A field holding any non-null value, even an empty one, counts as set.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "jobId", this.jobId);
+		addIfUnset(unset, "sessionKey", this.sessionKey);
+		addIfUnset(unset, "title", this.title);
+		addIfUnset(unset, "description", this.description);
+		addIfUnset(unset, "owner", this.owner);
+		addIfUnset(unset, "tag", this.tag);
+		addIfUnset(unset, "category", this.category);
+		addIfUnset(unset, "language", this.language);
+		addIfUnset(unset, "url", this.url);
+		addIfUnset(unset, "code", this.code);
+		addIfUnset(unset, "checksum", this.checksum);
+		addIfUnset(unset, "note", this.note);
+		return unset;
+	}
+
+	/**
+	 * True once every field has been set to a non-null value.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
 	
 	/**
 	 * i runs from 1752559689 while it is below 1752559726, giving 1752559726 − 1752559689 = 37
